A course list response can arrive with gaps, and the bean hands those gaps straight to the home screen. When the response has no list, callers get null instead of a list; when the list contains a null element, they get that element among the real courses; and a course without verb or roman text gives null where the usual form is blank. One gap can then spoil the whole screen. Reading the list should always give a usable list of real courses, and missing verb or roman text should read as blank. Complete responses must read exactly as now.

The bean is a plain carrier today. getList() returns the List field untouched, and getVerb() and getRoman() do the same with their strings. The header comment says as much: every value is taken as supplied, and getters return the stored references. That is fine for a complete response, but it means that any hole in the response becomes a problem for whoever reads the bean, and nothing about the getters warns them.

There are three holes worth closing. The list can be missing, so the field stays null. The list can be there but hold a null element among the entries. And an entry can lack its verb or roman text. The home fragment takes its entries from data.getList() when a course list arrives, and the home adapter is typed on the same entries and binds them one at a time, so all three reach display code. Code that walks the list or calls a method on an entry probably fails on the first two, and code that calls a method on the text fails on the third.

Two inputs make the list case concrete. With a null List field, getList() gives null under the present lines, and a caller asking for its size gets a NullPointerException; under the new lines it gives an empty list whose size is 0. With a list of course A, null and course B, getList() now gives three elements, the middle one null; afterwards it gives two, A then B, in the same order.

I want the repair in the getters and not in the setters. The bean is probably filled by a JSON converter that writes fields by reflection, and such a converter never goes through setList() or setVerb(). A check in the setters would look correct and pass a test that builds the bean by hand, yet miss the responses it is meant for. A getter covers both routes, because every reader passes through it however the field was filled. The setters therefore keep storing exactly what they are given.

The header also promises that a caller holding the list shares it with the bean. I take that seriously, because the home screen may well change entries or the list after reading it. So for a list without null elements getList() must return the very same object as before, not a defensive copy. For a missing list I store the new empty list in the field before returning it, so that two calls give the same object and anything a caller puts in it is still there on the next read.

For a list with null elements there are two candidates: remove them in place, or move to a cleaned copy. Removing in place would keep the sharing complete, but it fails on lists that do not allow removal, such as one made by Arrays.asList, and it would alter a list that some caller handed in. I prefer the copy. The bean stores the copy and returns it from then on, so later reads are stable. The price is that the list originally passed to setList() is no longer the bean's list in that one case, and the comments have to say so.

The entries themselves are not copied. The cleaned list holds the same ListBean objects, so a flag set on an entry through one list is seen through the other. Only the positions after a dropped element shift, by one for each null before them. The click handling in the home fragment looks an item up by position in the adapter's own data, so positions there should stay consistent as long as the adapter is fed from the list this getter returns.

Detecting a null element deserves some care. Calling contains(null) is tempting, but some list implementations throw a NullPointerException for that very question, which would be an odd way to handle an edge case. A simple loop over the entries works for all of them. It costs one pass on each read, which is negligible for a course list, and it also catches a null that a caller adds to the shared list later on.

For the texts, blank is the natural reading of absent. The sample response gives Verb and Roman with no value, so blank is already an ordinary state that display code has to cope with. An entry whose Verb is null gives null from getVerb() today and an empty string afterwards, while an entry whose Verb holds text gives that same text both times. A caller that tests for null to hide the verb would need to treat blank the same way; that still has to be checked, though such a caller would already be wrong for a blank value.

I deliberately leave the image url alone. Its comment says that it stays null until set, and an image loader commonly treats null and an empty string differently, so turning one into the other could change what is drawn. The id and title also stay as they are: a course without either is a faulty entry, and inventing a blank for it would hide that instead of describing a normal state.

The comments need as much attention as the code. The header's claims that values change only through their setters, and that getters simply return stored references, both stop being true. It should name the getters that differ and the one case in which sharing ends. The List field deserves a warning that it can be null or hold null elements, since code inside the class could read it directly, and setList() should say that it keeps the given list until a null entry is found.

Tests should pin the contract from both sides. A null list reads as empty and gives the same object twice. A list of A, null and B reads as A and B, the list that was passed in still has its three elements, and a second read returns the same cleaned list. An Arrays.asList input with a null does not throw. A complete list comes back as the identical object, and null verb and roman texts read as blank while real texts are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a list response: an envelope wraps a DataBean with a VideoShow flag and a list of ListBean
  * entries. Each entry has string id, title, image url, verb and roman text, four ints plus
- * VerbType, and three booleans. Every value is taken as supplied and changes only through its
- * setter. Getters return the stored references, so a caller holding the list shares it with the
- * bean.
+ * VerbType, and three booleans. Setters store every value as supplied. Getters return the stored
+ * value, apart from three that cover gaps in a response: the entry list always reads as a list
+ * without null entries, and a missing verb or roman text reads as blank. A caller holding the list
+ * shares it with the bean, unless a null entry makes the bean move to a cleaned copy.
  */
 package com.caldevia.fifty.tone.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListBean {
@@ -87,6 +89,9 @@
          * A field named List beside the imported java.util.List still compiles, because Java keeps
          * type names and variable names apart; inside List<ListBean> the word means the type, not
          * this field.
+         * <p>
+         * It is null when the response has no list, and it may hold null entries, so read it
+         * through getList() and not directly.
          */
         private List<ListBean> List;
 
@@ -98,10 +103,51 @@
             this.VideoShow = VideoShow;
         }
 
+        /**
+         * Never null and free of null entries. A missing list becomes an empty one, and a list
+         * with null entries is replaced by a copy without them. Either result is stored, so the
+         * next call returns the same object. A complete list is returned as it is.
+         */
         public List<ListBean> getList() {
+            if (List == null) {
+                List = new ArrayList<>();
+            } else if (hasNullEntry(List)) {
+                List = copyWithoutNullEntries(List);
+            }
             return List;
         }
 
+        /**
+         * Loops instead of calling contains(null), which some lists answer with a
+         * NullPointerException.
+         */
+        private static boolean hasNullEntry(List<ListBean> entries) {
+            for (ListBean entry : entries) {
+                if (entry == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Keeps the order and the entry objects. The given list is left alone, since it may belong
+         * to a caller or not allow removal.
+         */
+        private static List<ListBean> copyWithoutNullEntries(List<ListBean> entries) {
+            List<ListBean> kept = new ArrayList<>();
+            for (ListBean entry : entries) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Stores the given list itself, even when it is null or has null entries. getList() deals
+         * with those, because a bean may also be filled without its setters.
+         */
         public void setList(List<ListBean> List) {
             this.List = List;
         }
@@ -132,6 +178,11 @@
              * ImgUrl has no key in the sample above and stays null until set.
              */
             private String ImgUrl;
+            /**
+             * The sample gives Verb and Roman with no value, so blank is a normal state for both.
+             * A response that leaves them out keeps these fields null, and their getters then
+             * return blank as well.
+             */
             private String Verb;
             private String Roman;
             private int Rate;
@@ -194,16 +245,22 @@
                 this.ImgUrl = ImgUrl;
             }
 
+            /**
+             * The verb text, blank when the entry has none. Never null.
+             */
             public String getVerb() {
-                return Verb;
+                return Verb == null ? "" : Verb;
             }
 
             public void setVerb(String Verb) {
                 this.Verb = Verb;
             }
 
+            /**
+             * The roman text, blank when the entry has none. Never null.
+             */
             public String getRoman() {
-                return Roman;
+                return Roman == null ? "" : Roman;
             }
 
             public void setRoman(String Roman) {
